The add-room screen can only ever price one extra room. The price check always asks for a single room, even though the options response says how many rooms the add-room extension allows, and the screen already shows that limit. Callers should be able to ask for a price for several rooms, capped at the allowed maximum. Existing single-room price checks should behave exactly as today.

Today `priceCheck` builds an `ExtendMyStayDetailsModel` and hard-codes `model.setRooms(1)`. There is no way to price more than one room. Meanwhile `handleOptionResponse` works out `maxCount` from the options whose extension type matches `EMS_EXTENTION_TYPE_ROOM` and passes it to the view, but then discards it. So the screen can tell the user "you may add up to N rooms" and still only price one. Later, `continueButtonClicked` takes the room count from the details response, so a multi-room price would flow through to booking without further work there.

I keep the existing five-argument `priceCheck`, which implements the interface, and have it delegate with a room count of 1. A new public six-argument overload carries the logic and takes `rooms` between the dates and the guest counts. Widening the interface method itself would break every implementer and caller. An overload leaves current callers untouched. Exposing it through `IExtendMyStayRoomsPresenter` can come later, since the view probably talks to the presenter only through that interface. I also considered reading the cached `mExtendMyStayOptionsRs` inside `priceCheck` to find the limit. That would repeat the option-matching loop. Storing the `maxCount` that `handleOptionResponse` already computes, in a new `mMaxRoomCount` field, is simpler and keeps one source for the number the view displays.

For clamping, the requested count is first raised to at least 1. It is lowered to `mMaxRoomCount` only when that value is positive. The field is 0 before any options response has been handled, and also when no option matches the room extension type. In those cases I apply no upper limit rather than refusing to price. Because `handleOptionResponse` returns early when the view or response is null, the limit is not stored then, which is consistent with nothing being shown. `onDestroy` already clears the options response so the next `init` fetches again. It now also resets `mMaxRoomCount` to 0, so a limit from an earlier itinerary cannot cap a new one.

Some examples. With a stored maximum of 2, a call asking for 3 rooms sends 2 in the details request. Under the present code no call can ask for anything but 1. A call asking for 0 rooms sends 1. The existing five-argument call sends min(1, max) = 1 whenever a maximum is known, and 1 otherwise, which matches today's request exactly. With no options response yet, a request for 4 rooms goes out as 4.

A test should pin down several things. The five-argument `priceCheck` still sends one room. A larger request is capped to the options' `maxCount` after an options response. Zero or negative counts become 1. No cap applies before options arrive. After `onDestroy` and a fresh `init`, the old maximum no longer applies until the new options response is handled.

@@ -111,6 +111,11 @@
      * Same caching role as the trip details response, for the options request.
      */
     private ExtendMyStayOptionsRS mExtendMyStayOptionsRs;
+    /**
+     * Largest room count the add-room option allows, taken from the last handled options response;
+     * 0 while unknown, in which case priceCheck applies no upper limit.
+     */
+    private int mMaxRoomCount;
 
     /**
      * Created in init, so init must run before priceCheck or requestEmsDetails, which add to it.
@@ -241,10 +246,19 @@
         mItineraryNumber = null;
         mHotelRetrieveTripDetailsRs = null;
         mExtendMyStayOptionsRs = null;
+        mMaxRoomCount = 0;
     }
 
     @Override
     public void priceCheck(Location location, Date checkInDate, Date checkOutDate, int adults, int children) {
+        priceCheck(location, checkInDate, checkOutDate, 1, adults, children);
+    }
+
+    /**
+     * Prices the given number of rooms; the count is raised to at least 1 and, once an options
+     * response has set a positive maximum, lowered to that maximum.
+     */
+    public void priceCheck(Location location, Date checkInDate, Date checkOutDate, int rooms, int adults, int children) {
         ExtendMyStayDetailsModel model = new ExtendMyStayDetailsModel(mDeviceInfo);
         model.setClientId(mDeviceInfo.getDeviceId());
         // The customer ID comes from the user utilities using the stored context, not from the
@@ -260,7 +274,11 @@
         model.setExtentionType(EMS_EXTENTION_TYPE_ROOM);
         model.setCheckInDate(checkInDate);
         model.setCheckOutDate(checkOutDate);
-        model.setRooms(1);
+        int roomCount = Math.max(rooms, 1);
+        if (mMaxRoomCount > 0) {
+            roomCount = Math.min(roomCount, mMaxRoomCount);
+        }
+        model.setRooms(roomCount);
         model.setAdults(adults);
         model.setChildren(children);
         requestEmsDetails(model);
@@ -365,6 +383,9 @@
             }
         }
 
+
+        // Kept so priceCheck can cap the requested room count at what the view shows.
+        mMaxRoomCount = maxCount;
 
         List<ExtendMyStayHotelDetails.ExtendMyStayTerms> list = response.getHotelSolution().getExtendMyStayHotelDetails().getExtendMyStayTermsList();
         StringBuilder builder = new StringBuilder();
